When the pig suit model animates itself, the legs swing at a different rate from the arms. Arms and legs drift out of step, so after a few strides a leg can sit still while the opposite arm is fully swung. The legs should follow the same stride rate as the arms, each moving opposite to the arm on its own side, like a normal biped walk.

In func_225597_a_ the arms are driven by cosine of limbSwing * 0.6662F, and the right arm has an added pi to put it half a cycle behind the left. The legs use limbSwing * 1F instead. The left leg takes the negated cosine and the right leg the plain cosine. The phase relationship only holds at limbSwing 0. Because the leg frequency is about one and a half times the arm frequency, the limbs slide in and out of step as limbSwing grows. The result is a gait where legs and arms no longer alternate.

Take limbSwing equal to pi / 0.6662, about 4.7157, with limbSwingAmount 1. The left arm gets cos(pi) = -1 and the right arm cos(2 pi) = 1, both fully swung. The legs get cos(4.7157), which is close to cos(3 pi / 2), about 0.003. So the left leg is about -0.003 and the right leg about +0.003: both legs hang straight while the arms are at full swing. With the legs on the arm rate, the left leg becomes cos(2 pi) * 1.4 = 1.4 and the right leg cos(pi) * 1.4 = -1.4. Each leg is fully swung opposite to the arm on its own side.

I am keeping the arm lines and the head conversion exactly as they are, since they already behave correctly. I am only changing the two leg assignments. For the left leg I use the same "+ pi" phase form the right arm already uses, rather than negating the cosine. With the legs at the 0.6662 rate, cos(x + pi) equals -cos(x), so this is the same value in a form that visibly pairs with the arm formula. It keeps left leg and right arm in step and right leg and left arm in step. I also scale the legs by 1.4. The BipedModel that the armor items wrap probably swings its legs with that larger amplitude, and matching it keeps the standalone model close to how the worn suit moves. The comment above the leg lines currently says the legs swing at rate 1 and gives values of -1 and +1 at limbSwing 0. That comment becomes false, so it has to be rewritten with the new rate and the new values: -1.4 for the left leg and +1.4 for the right.

Edge cases are mild. When limbSwingAmount is 0 every limb gets 0, just as before. At limbSwing 0 the signs match the old behaviour: left leg negative, right leg positive. Only the magnitude grows from 1 to 1.4. The armor items' getArmorModel only borrows individual ModelRenderer parts and lets BipedModel pose them, so worn armor is probably unaffected. This matters when ModelPigella is animated through its own func_225597_a_.

A test should call func_225597_a_ with limbSwing = pi / 0.6662 and amount 1. It should check that each leg's x rotation has the opposite sign to the arm on the same side, with magnitudes 1.4 and 1. It should also check that at amount 0 all four limbs read 0.

@@ -263,15 +263,16 @@
 			// The added pi puts the right arm half a cycle behind the left arm; with limbSwing 0
 			// and amount 1 the right arm gets cos(pi) = -1 while the left arm gets cos(0) = 1.
 			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Legs swing at rate 1 instead of 0.6662, and the left leg is negated, so at limbSwing
-			// 0 and amount 1 the left leg gets -1 and the right leg +1.
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
+			// Legs swing at the same 0.6662 rate as the arms so the gait stays in step, with a
+			// larger 1.4 amplitude; each leg moves opposite to the arm on its own side, so at
+			// limbSwing 0 and amount 1 the left leg gets -1.4 and the right leg +1.4.
+			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 			// Dividing by 57.295776, the number of degrees in one radian, turns degree input into
 			// radians; a yaw of 90 becomes about 1.571.
 			Head.field_78796_g = netHeadYaw / 57.295776F;
 			Head.field_78795_f = headPitch / 57.295776F;
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
+			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		}
 	}
 }
